The collector behind the select-wallet-address screen only suits one kind of host. Opening address verification always starts it as `CryptoRecipientType.Transaction`, and returning an address always pops the screen. A host that uses the address list for another recipient type gets the wrong verification flow, and a host that shows the list as part of a larger screen loses that whole screen once an address is picked. Let whoever creates the collector choose the verification flow and whether returning an address closes the screen. Hosts that state neither must keep today's behaviour.

`EffectCollector` takes one constructor argument, the `Router`, and decides everything else itself. Two of those decisions belong to the host rather than to the effect. The verification branch writes `CryptoRecipientType.Transaction` into `AddressVerificationEntryData`, and the return branch calls `router.pop()` unconditionally after the address has been posted.

The verification flow is the clearer gap. The address id, label, value, network and icon URL are all copied from the effect, but the flow is a constant that the effect knows nothing about. The entry data has a `flow` field of its own, so the verification screen probably behaves differently depending on it, and `CryptoRecipientType` probably has more values than `Transaction`. As things stand, a host that selects an address for another recipient type has no means of saying so.

The pop has a similar problem. It is right when the address list is a screen of its own, because the pop then removes just that screen. When the list is one part of a larger screen, the pop closes the larger screen, along with whatever form the address was meant for. The posted result alone would be enough for such a host, since the result is delivered through `ResultRegistry` and not through the pop.

I want both choices to be constructor parameters with defaults: `verificationFlow`, which defaults to `CryptoRecipientType.Transaction`, and `popOnReturn`, which defaults to true. The router is already fixed at construction, so the new values follow the same rule, and the class comment has to say so for all three. The program creates the collector in two places, as `EffectCollector(router)` and `EffectCollector(router = router)`. Both forms still compile as long as `router` stays first and keeps its name.

The alternative for the flow is to carry it in the `OpenVerifyAddressScreen` effect, like the other fields. That would make the view model responsible for knowing which host it runs in, and everything that emits the effect would have to change. For the pop, a host could pass a `Router` whose `pop` does nothing, but that would hide the decision in a wrapper and would also swallow any pop added for another reason later. Plain parameters keep both choices readable where the collector is created.

Take an `OpenVerifyAddressScreen` effect with address id "a1" and label "Savings". Today the pushed route carries "a1", "Savings" and the flow `Transaction`, whoever the host is. With the parameter left out, the route carries the same values. With another `CryptoRecipientType` passed as `verificationFlow`, the id and label are unchanged and only the flow differs. For a `ReturnWalletAddress` effect, today's sequence is one post followed by one pop. The default gives the same sequence, while `popOnReturn = false` gives one post and no pop.

Leaving the screen open has one consequence that deserves a comment in the code. The user can pick a second address, and each pick posts a fresh result under `SelectedWalletAddressInfo`. That seems right for a list sitting beside a form, where the latest choice should win, but a host that opts in has to accept more than one result. Whether `ResultRegistry` holds on to a result that no one has consumed still has to be checked before a host relies on this. The post itself must not depend on the option, so only the pop becomes conditional. The comments that describe the pop and the `Transaction` flow as fixed would become false, so they need to be reworded as well.

Tests should use a recording router and cover both defaults and both overrides. With only a router given, a returned address leads to exactly one pop, and a verification effect pushes a route whose flow is `Transaction`. With `popOnReturn = false`, two returned addresses are both posted and the router records no pop. With a different `verificationFlow`, the pushed entry data holds that flow while the id, label, value, network and icon URL still match the effect.

@@ -1,8 +1,9 @@
 /*
  * Turns each effect emitted by the select-wallet-address view model into navigation through one
  * Router. Returning an address posts it to ResultRegistry under SelectedWalletAddressInfo and then
- * pops this screen. The other effects push the add, edit or verification route built from the
- * effect's data.
+ * pops this screen, unless the collector is told to leave it open. The add and edit effects push
+ * a route built from the effect's data alone. The verification effect pushes a route that also
+ * carries the recipient flow chosen when the collector is created.
  */
 package com.galtaria.app.feature.sendcrypto.selectWalletAddress
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The router is fixed at construction, so a new collector is needed if the router changes.
+ * The router and both options are fixed at construction, so a new collector is needed if any of
+ * them changes. The defaults suit an address list that is a screen of its own and serves the
+ * transaction flow.
+ *
+ * @param router receives every push and pop.
+ * @param verificationFlow the flow handed to the address verification screen. It is not part of
+ * the effect, so whoever creates the collector states it.
+ * @param popOnReturn whether returning an address also pops the screen. Pass false when the
+ * address list is only one part of a larger screen, which the pop would close. The address is
+ * posted to ResultRegistry either way.
  */
 internal class EffectCollector(
     private val router: Router,
+    private val verificationFlow: CryptoRecipientType = CryptoRecipientType.Transaction,
+    private val popOnReturn: Boolean = true,
 ) : FlowCollector<SelectWalletAddressEffect> {
     override suspend fun emit(value: SelectWalletAddressEffect) {
         when (val effect = value) {
@@ -33,7 +45,11 @@
                     SelectedWalletAddressInfo::class,
                     effect.addressInfo,
                 )
-                router.pop()
+                // Without the pop the address list stays open, so the user can pick again and
+                // every pick posts a new result.
+                if (popOnReturn) {
+                    router.pop()
+                }
             }
 
             is SelectWalletAddressEffect.OpenAddNewAddressScreen -> {
@@ -50,7 +66,8 @@
 
             is SelectWalletAddressEffect.OpenVerifyAddressScreen -> {
                 // Copies the address id, label, value, network and icon URL from the effect into
-                // the verification entry data. The flow is always CryptoRecipientType.Transaction.
+                // the verification entry data. The flow comes from the collector's own
+                // verificationFlow, because the effect does not know which flow it serves.
                 router.push(
                     route = AddressVerificationEntryRoute(
                         data = AddressVerificationEntryData(
@@ -59,7 +76,7 @@
                             addressValue = effect.addressValue,
                             network = effect.network,
                             networkIconUrl = effect.networkIconUrl,
-                            flow = CryptoRecipientType.Transaction,
+                            flow = verificationFlow,
                         ),
                     ),
                 )
